The placeholder layout type and grid span of ShimmerRecyclerView can be changed through public setters, but once the placeholders have been shown for the first time the new values are silently ignored. A screen that switches between a list and a grid therefore keeps its old placeholders on every later load. All placeholder settings should be changeable at any time: at once if the placeholders are on screen, otherwise the next time they are shown, and never bringing hidden placeholders back. Callers also need a `configureShimmer { }` block that applies several changes with a single restart.

The cause is in showShimmerAdapter. It calls initShimmerManager only when mShimmerLayoutManager is null, and nothing in the setters clears that field. The comment above the check admits it: changing the layout type or the grid span after the first show has no effect. Because init ends by calling showShimmerAdapter, the first show has already happened when init returns. Code that receives a finished view is therefore always too late to use setDemoLayoutManager or setGridChildCount.

The setters themselves look harmless, which makes this awkward to notice. setGridChildCount stores count in mGridCount, and setDemoLayoutManager stores type in mLayoutMangerType. Both return normally, yet the only reader of those fields is the function that builds the manager, and it never runs again. The enum type and the span count are public settings, so they should do what their names promise after construction too.

Take a view whose placeholders are already a grid with a span of 2, and call setGridChildCount(3). Under the present lines mGridCount becomes 3, but mShimmerLayoutManager is not null, so the next showShimmerAdapter attaches the same GridLayoutManager, which was created with 2. Under the new lines the setter sees that 2 differs from 3, clears mShimmerLayoutManager because the type is GRID, and asks for a restart. showShimmerAdapter then builds a manager with a span of 3.

I clear the manager and let showShimmerAdapter rebuild it, instead of altering the existing one. A span count could be assigned to a live GridLayoutManager, but a change from linear to grid needs a different object anyway. One mechanism for both settings is easier to follow. It also means that a type change followed by a span change costs one build when no show happens between them.

The span count matters only to the grid, so setGridChildCount clears the manager and restarts only when the type is GRID. In a linear layout, the value is stored and picked up when a grid manager is eventually built. Restarting linear placeholders for a value they never read would make them jump for no reason.

Taking effect at once needs a restart, and the restart must not bring placeholders back after they have been hidden. I decide that by comparing the attached adapter with mShimmerAdapter. I prefer this to mCanScroll, because that flag is already false before the first show and says nothing about which adapter is attached. The comparison also gives the right answer during init, where the setters run before any show, and when a caller has put its own adapter in place while mCanScroll is still false.

The remaining settings should follow the same rule. setDemoChildCount, setDemoShimmerDuration and setDemoLayoutReference hand their value to the shimmer adapter, but nothing in them refreshes placeholders that are already displayed. Whether ShimmerAdapter notifies the view by itself still has to be checked; I would not rely on it. Going through showShimmerAdapter immediately also avoids leaving an adapter with a changed item count attached until some later event.

I keep forwarding the value to the adapter on every call, and only the restart depends on whether the value differs. That matters for the initial state: mDemoChildCount and mDemoDuration start at 0, so skipping the forward for an equal value would lose a configured 0. To keep the stored duration correct from the start, init should go through setDemoShimmerDuration instead of calling the adapter directly. No restart follows there, because the shimmer adapter is not attached yet, and the explicit showShimmerAdapter call remains the first show.

Immediate restarts have a cost when several settings change together. Going from a vertical list with a stored span of 2 to a grid with a span of 3 would first show a grid of 2 and then a grid of 3. Inside configureShimmer, the type change marks a restart as pending and stops because mConfigureDepth is 1. The span change does the same, and the depth returns to 0 at the end. One showShimmerAdapter call then creates GridLayoutManager(context, 3).

I considered posting the restart to the message queue, which would merge changes without a new public function. That would leave the placeholders out of step with their adapter until the message runs, and a setter would have no visible result when it returns. A block with a depth counter stays synchronous. The counter, as opposed to a boolean, lets one block call a helper that opens another block, and only the outermost one restarts.

The end of the block belongs in finally. If the caller's code throws after the child count has changed, the adapter already holds the new count, so placeholders on screen should still be refreshed and the depth must return to its earlier value. If the block hides the shimmer, the adapter comparison fails at the end and the pending mark is simply dropped. An explicit showShimmerAdapter inside the block clears the mark, so a second show follows only if another setting changes afterwards.

With the manager being rebuilt, the builder reads better as a function that returns a LayoutManager than as one that assigns a field. Giving mLayoutMangerType a starting value of LINEAR_VERTICAL makes it non-null, so the empty null branch, which would leave no manager at all, goes away. The three managers keep their behaviour: vertical, horizontal and grid placeholders still scroll on the main axis only when mCanScroll is true. The new manager must be stored in the field before it is attached, so that setLayoutManager does not take it for the caller's.

Some consequences are visible to callers. A span count below 1 with the GRID type, which is ignored today after the first show, now reaches GridLayoutManager and raises its IllegalArgumentException. Changing a setting mid-animation also restarts the animation, on the same path as an explicit showShimmerAdapter call. It still has to be checked that ShimmerAdapter does not report an interrupted animation as finished, since that would cause an extra restart. FragmentCartBinding and FragmentReservationHomeSearchBinding only look the view up by id, so they are unaffected.

Tests should pin down the type and the span of the attached layout manager after each setter, both while the placeholders are shown and when they are shown again after a hide. They should check that a setter called after hideShimmerAdapter leaves the caller's adapter attached, and that repeating an equal value keeps the same manager instance. For configureShimmer, a test should count the adapter attachments for a type and span change and expect one. Nested blocks and a block that throws deserve a case each.

@@ -13,15 +13,27 @@
 /**
  * A Recycler View that displays a number of shimmering placeholders in place of its actual adapter
  * until hideShimmerAdapter() is called.
+ *
+ * The placeholder settings can be changed at any time. A change made while the placeholders are on
+ * screen restarts them with the new value, any other change is used the next time they are shown.
+ * Use configureShimmer() to change several settings with a single restart.
  */
 
 class ShimmerRecyclerView : RecyclerView {
 
     private var mShimmerAdapter: ShimmerAdapter ?= null
-    private var mLayoutMangerType: LayoutMangerType? = null
+    private var mLayoutMangerType = LayoutMangerType.LINEAR_VERTICAL
     private var mActualLayoutManager: LayoutManager ?= null
+    // Built on demand by showShimmerAdapter. It is null before the first show, and again after a
+    // setting it was built from has changed.
     private var mShimmerLayoutManager: LayoutManager? = null
     private var mGridCount = 0
+    private var mDemoChildCount = 0
+    private var mDemoDuration = 0
+    // The number of configureShimmer blocks currently running. Restarts wait until it is 0.
+    private var mConfigureDepth = 0
+    // True when a setting has changed since the placeholders were last shown.
+    private var mRestartPending = false
     private var mCanScroll = false
     var actualAdapter: Adapter<*>? = null
         private set
@@ -95,7 +107,7 @@
         }
         // This is applied only after a successful read, because duration is assigned inside the
         // try.
-        mShimmerAdapter!!.setShimmerDuration(duration)
+        setDemoShimmerDuration(duration)
         showShimmerAdapter(context)
     }
 
@@ -107,7 +119,15 @@
      * @param count an integer span count
      */
     fun setGridChildCount(count : Int) {
-        mGridCount = count
+        if (mGridCount != count) {
+            mGridCount = count
+            // Only the grid manager reads the span count. For the linear types the value is kept
+            // until a grid is built.
+            if (mLayoutMangerType == LayoutMangerType.GRID) {
+                mShimmerLayoutManager = null
+                onShimmerSettingChanged()
+            }
+        }
     }
 
     /**
@@ -116,7 +136,12 @@
      * @param type an enum value of the possible layout manager types
      */
     fun setDemoLayoutManager(type: LayoutMangerType) {
-        mLayoutMangerType = type
+        if (mLayoutMangerType != type) {
+            mLayoutMangerType = type
+            // The next show builds a manager of the new type.
+            mShimmerLayoutManager = null
+            onShimmerSettingChanged()
+        }
     }
 
     /**
@@ -126,6 +151,10 @@
      */
     fun setDemoChildCount(demoChildCount: Int) {
         mShimmerAdapter!!.setMinItemCount(demoChildCount)
+        if (mDemoChildCount != demoChildCount) {
+            mDemoChildCount = demoChildCount
+            onShimmerSettingChanged()
+        }
     }
 
     /**
@@ -135,6 +164,28 @@
      */
     fun setDemoShimmerDuration(duration: Int) {
         mShimmerAdapter!!.setShimmerDuration(duration)
+        if (mDemoDuration != duration) {
+            mDemoDuration = duration
+            onShimmerSettingChanged()
+        }
+    }
+
+    /**
+     * Applies several setting changes together. Placeholders on screen restart once, when the
+     * outermost block ends, instead of once per setter. Hidden placeholders stay hidden.
+     *
+     * If the block throws, the settings changed before the exception are still applied.
+     *
+     * @param changes the setter calls to make on this view
+     */
+    fun configureShimmer(changes: ShimmerRecyclerView.() -> Unit) {
+        mConfigureDepth++
+        try {
+            changes()
+        } finally {
+            mConfigureDepth--
+            restartShimmerIfPending()
+        }
     }
 
     /**
@@ -145,10 +196,12 @@
         // This is cleared before the shimmer manager is attached, so the placeholders cannot be
         // scrolled.
         mCanScroll = false
-        // The shimmer manager is built once. Changing the layout type or grid span after the first
-        // show has no effect.
+        // The manager is stored before it is attached, because setLayoutManager compares against
+        // this field to tell the shimmer manager from the caller's.
         if(mShimmerLayoutManager == null)
-            initShimmerManager()
+            mShimmerLayoutManager = createShimmerManager()
+        // This call shows every setting made so far, so no restart is owed any more.
+        mRestartPending = false
         layoutManager = mShimmerLayoutManager
             // hideShimmerAdapter cancels this animation. init always calls this method, so
             // layoutAnimation is set before any hide.
@@ -194,40 +247,64 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Sets the layout that is inflated for each placeholder item.
+     *
+     * @param id a layout resource id
+     */
     fun setDemoLayoutReference(id: Int) : Unit{
-        layoutReference = id
-        mShimmerAdapter!!.setLayoutReference(layoutReference)
-    }
-
-    /**
-     * Each manager ties scrolling on its main axis to mCanScroll, so placeholders stay fixed until
-     * hidden.
-     */
-    private fun initShimmerManager() {
-        when (mLayoutMangerType) {
-            LayoutMangerType.LINEAR_VERTICAL -> {
-                mShimmerLayoutManager = object: LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return mCanScroll
-                    }
+        mShimmerAdapter!!.setLayoutReference(id)
+        if (layoutReference != id) {
+            layoutReference = id
+            onShimmerSettingChanged()
+        }
+    }
+
+    /**
+     * Records a changed setting and shows it at once, unless a configureShimmer block is running.
+     */
+    private fun onShimmerSettingChanged() {
+        mRestartPending = true
+        restartShimmerIfPending()
+    }
+
+    /**
+     * Restarts the placeholders if a setting has changed and they are on screen. Otherwise the
+     * change is left for the next showShimmerAdapter call.
+     */
+    private fun restartShimmerIfPending() {
+        if (!mRestartPending || mConfigureDepth > 0) {
+            return
+        }
+        mRestartPending = false
+        // The attached adapter is checked instead of mCanScroll, which is also false before the
+        // first show and after the caller has set its own adapter without hiding the shimmer.
+        if (adapter === mShimmerAdapter) {
+            showShimmerAdapter(context)
+        }
+    }
+
+    /**
+     * Builds a manager for the current layout type and grid span. Each manager ties scrolling on
+     * its main axis to mCanScroll, so placeholders stay fixed until hidden.
+     */
+    private fun createShimmerManager(): LayoutManager {
+        return when (mLayoutMangerType) {
+            LayoutMangerType.LINEAR_VERTICAL -> object: LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return mCanScroll
                 }
             }
-            LayoutMangerType.LINEAR_HORIZONTAL -> {
-                mShimmerLayoutManager = object: LinearLayoutManager(context, HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return  mCanScroll
-                    }
+            LayoutMangerType.LINEAR_HORIZONTAL -> object: LinearLayoutManager(context, HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return mCanScroll
                 }
             }
-            LayoutMangerType.GRID -> {
-                // The span count is read only here, when the manager is first created.
-                mShimmerLayoutManager = object: GridLayoutManager(context, mGridCount){
-                    override fun canScrollVertically(): Boolean {
-                        return  mCanScroll
-                    }
+            // The span count is read only here, so setGridChildCount discards a grid built earlier.
+            LayoutMangerType.GRID -> object: GridLayoutManager(context, mGridCount) {
+                override fun canScrollVertically(): Boolean {
+                    return mCanScroll
                 }
-            }
-            null -> {
             }
         }
     }
